The scrolling graph re-applies its layout size on every draw, even when nothing has changed. Every frame therefore asks the whole hierarchy for a new measure-and-layout pass, and this repeats for every incoming sample. Auto-scroll is also unreliable: when the graph has just grown, the scroll request is made before the new width has been laid out, so the scroll view clamps it to the old width.

The graph should only resize when the needed size actually differs. It should follow the newest samples once the new width is in place.

Today onDraw works out the pixel width the data needs: pressure count times refData.scale times App.DENSITY, never less than App.GRAPH_WIDTH in dp. It writes that width and the canvas height into the shared layoutParams and then calls setLayoutParams without any condition. setLayoutParams always requests a layout. So every frame the graph draws schedules a fresh measure and layout of itself and its ancestors, even when the width and height are exactly what they were last frame. setData invalidates on every update, so in a live session that means one layout request per sample, issued from inside the draw pass. That is wasted work at best, and depending on the rendering path it can feed back into yet another draw.

The auto-scroll sits right after that call and has a second problem. HorizontalScrollView clamps any scroll position to the child's current width minus the viewport. In the frame where the graph has just become wider, setScrollX(layoutWidth) is handled while the scroll view still holds the old child width. The offset is clamped to the old right edge, so the newest strip of samples is not brought into view by that request.

Take 600 samples at scale 2 and density 1.5, which gives 1800 px. Assume that is above the minimum. Today every draw at that count writes 1800 by the canvas height into layoutParams and calls setLayoutParams again, even though nothing differs. When the 601st sample arrives, the width becomes 1803. The scroll is then requested against the 1800 px child, so it stops short of the new data.

What I want is for onDraw to compute the target size and compare it with what it last applied, calling setLayoutParams only when it differs. I'll put this in one small private helper that takes width and height. It returns false when layoutParams is already the view's current LayoutParams and both fields match. Otherwise it stores the values, applies them and returns true. The identity check matters for the first draw. Until we apply our own object, the view still carries the params it was inflated with, and comparing against our untouched 0-by-0 object would be meaningless. So the first draw always applies, as it does today.

I considered moving the sizing into onMeasure, which is the textbook place for it. The rest of the class is built around the shared layoutParams object, though, and clear() resets the size through it to GRAPH_WIDTH by GRAPH_HEIGHT. Rewriting the sizing model would touch more than the bug needs and could change how the graph sits in its container. I also considered posting the scroll to the scroll view to run after layout. That would mean a new Runnable on every frame. It is not necessary, because a real size change invalidates the view when the new frame is set, so onDraw runs again with the laid-out width.

So the scroll is skipped in the frame that resizes. In the following draw, the helper finds the size unchanged and returns false, and setScrollX then runs against the correct child width. For the 601-sample case, the first draw applies 1803 and does not scroll. The draw after layout applies nothing, scrolls to 1803 (clamped to 1803 minus the viewport, now the true right edge) and draws. After that, no layout is requested until the sample count or height changes again. The drawing call itself stays as it was and still uses the current getScrollX divided by density.

Edge cases: the comparison is against the values we stored, not against the measured size. If a parent constrains the height, it cannot cause repeated resizing, because the stored height stops changing. The ">" branch and the minimum-width fallback keep their exact arithmetic; I only route the result into a local instead of writing it into layoutParams directly. If a resize leaves the actual frame unchanged, no redraw follows from the layout. The next setData invalidation probably covers that, since updates arrive continuously. clear() should go through the same helper so there is a single place that applies sizes. It still scrolls to 0 first and still throws if no scroll view has been set, as its doc comment says. The callers set scrollable, call clear and setData exactly as before, and none of their signatures change.

Two comments become false and need mending. The header says each onDraw widens the view, and the scrollable field says every draw scrolls. Both now have to mention the resize condition and the skipped scroll during a resizing frame.

A test should pin down three things. Repeated draws with an unchanged DataSet must apply the layout params only once. Adding samples past the minimum width must apply the params exactly once per new width. With scrollable set, the scroll position must reach the right edge of the new width on the draw that follows the layout, not the one that triggered it.

@@ -1,7 +1,8 @@
 /*
  * Sizes the scrolling graph area and passes it to RealtimeGraph for painting. setData stores the
  * DataSet, the enclosing HorizontalScrollView and a visibility flag, then requests a redraw. Each
- * onDraw widens the view to fit the pressure count and then draws with the current scroll offset.
+ * onDraw works out the size the pressure count needs, applies it only when it differs from the size
+ * already applied, and then draws with the current scroll offset.
  * setData must run before the first draw: until then dataSet is null, and the catch silently skips
  * the frame. clear puts the scroll and size back to the defaults.
  */
@@ -20,8 +21,9 @@
     private DataSet dataSet = null;
     private HorizontalScrollView horizontalScrollView = null;
     /**
-     * When true, every draw asks the container to scroll to the full content width so the newest
-     * samples stay in view.
+     * When true, every draw that does not resize the view asks the container to scroll to the full
+     * content width so the newest samples stay in view. A draw that resizes leaves the scroll to
+     * the draw that follows the new layout.
      */
     public boolean scrollable = false;
     private boolean visible = true;
@@ -62,17 +64,20 @@
             int layoutWidth = (int) (dataSet.pressures.size() * dataSet.refData.scale * App.DENSITY);
             // The view never shrinks below GRAPH_WIDTH dp; only data longer than that makes it
             // wider and so scrollable.
+            int targetWidth;
             if (layoutWidth > App.GRAPH_WIDTH * App.DENSITY) {
-                layoutParams.height = canvas.getHeight();
-                layoutParams.width = layoutWidth;
+                targetWidth = layoutWidth;
             } else {
-                layoutParams.height = canvas.getHeight();
-                layoutParams.width = (int) (App.GRAPH_WIDTH * App.DENSITY);
+                targetWidth = (int) (App.GRAPH_WIDTH * App.DENSITY);
             }
 
-            setLayoutParams(layoutParams);
+            // Applying layout params requests a new layout. Only do it when the size really
+            // differs, otherwise every frame schedules another layout pass.
+            boolean resized = applySize(targetWidth, canvas.getHeight());
 
-            if (scrollable) {
+            // While a resize is pending the scroll view still knows only the old width and would
+            // clamp the offset to it; the draw that follows the new layout scrolls instead.
+            if (scrollable && !resized) {
                 horizontalScrollView.setScrollX(layoutWidth);
             }
 
@@ -88,8 +93,23 @@
      */
     public void clear() {
         horizontalScrollView.setScrollX(0);
-        layoutParams.width = (int) (App.GRAPH_WIDTH * App.DENSITY);
-        layoutParams.height = (int) (App.GRAPH_HEIGHT * App.DENSITY);
+        applySize((int) (App.GRAPH_WIDTH * App.DENSITY), (int) (App.GRAPH_HEIGHT * App.DENSITY));
+    }
+
+    /**
+     * Applies the given size through layoutParams, but only when it differs from the size already
+     * applied. Returns true when new layout params were set and a layout is therefore pending.
+     */
+    private boolean applySize(int width, int height) {
+        if (getLayoutParams() == layoutParams
+                && layoutParams.width == width
+                && layoutParams.height == height) {
+            return false;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
+        return true;
     }
 }
